When a Wi-Fi password is rejected during setup, the result does not say why. An empty password, one over 127 characters and one with an unsupported character all come back as -3. For WEP, a missing password and a badly formatted one both come back as -2, which a bad WPA password also returns. A setup screen can therefore only show a generic message. Callers should be able to learn the specific reason for a rejection. Existing callers of checkPassword must keep getting exactly the numbers they get today for every auth value and password.

checkPassword answers two questions with one small integer: whether the password is acceptable and, roughly, what is wrong with it. The first answer is reliable, because zero means accepted. The second is blurred, because the code knows the precise cause at the moment it returns and then discards it. That is the gap I want to close.

The blurring is plainest in the printable-character check. A null or empty password returns -3, a password longer than 127 characters returns -3, and a password that fails the pattern returns -3. These are three separate branches, and each already represents a different thing the user would have to do: type something, shorten it, or remove a character. The information exists in the control flow, so no new check is needed to recover it.

The WEP branch has the same problem in a different shape. A null password skips the native format call and falls through to the shared return of -2. A password whose native format is neither 0 nor 1 falls through to that same line. The WPA branch does separate null, as -1, from a bad format, as -2, but its -2 is the same number the WEP branch uses. Someone holding only the number cannot tell which kind of key was expected.

The simplest idea would be to hand out new negative numbers from checkPassword itself. I reject that. The one caller I know of passes apInfo.auth and apInfo.password and tests the result against zero, so it would survive, but other code probably compares specific values, and the documented meanings of -1, -2 and -3 are a contract. A caller treating -3 as an input-length or character problem should not silently lose that because I split it into something else.

I also decide against a second method that takes the number and the password and works out the reason afterwards. It would have to repeat the bit tests, the 127 limit and the character pattern, and the two copies could drift apart. The decision should be made once, by the code that already makes it, with the coarse number derived from the detailed answer.

So the existing body becomes the body of checkPasswordDetail, which returns a PasswordCheck value, and checkPassword becomes a single line that asks that value for its number. PasswordCheck is a nested enum in which each constant carries the number checkPassword has always returned for that case. I prefer an enum to another set of integers because the mapping then sits beside the names, and a caller cannot mistake a detailed reason for one of the old codes.

The mapping has to respect an oddity: a missing password does not have one uniform number today. In the printable check null gives -3, in the WEP branch it gives -2, and in the WPA branch -1. A single constant for a missing password could not carry all three, so I keep EMPTY, WEP_MISSING and WPA_MISSING separate, carrying -3, -2 and -1. It costs a couple of extra names, but it preserves every number without a special case in the wrapper, and it also tells the caller which sort of key was missing.

Take auth value 5120 with a password of 128 plain letters. Under the present lines the length test is true and the result is -3, the same as for an empty string. Under the new lines the detailed method gives TOO_LONG, and checkPassword still gives -3. With the same auth value and the password "pässword", the length is fine but the pattern does not match, so today's answer is again -3, while the detailed answer becomes INVALID_CHARACTER. Now take auth value 16 with a null password: today the format call is skipped and the result is -2. The detailed answer becomes WEP_MISSING, which converts back to -2.

In the WEP branch the only structural adjustment is that the format failure needs its own return inside the non-null block, leaving the final return for null alone. An empty but non-null WEP password still goes to the native format check, as now, so it is reported as WEP_FORMAT if that check refuses it. I do not reinterpret it as missing, since that would mean adding a rule the present code does not have. For the same reason an accepted format remains 0 or 1 in both branches, and a value that needs neither check nor the printable one still succeeds even with null, now as OK.

Order matters when an auth value triggers more than one check. The printable check comes first and returns immediately, so its reason wins over a later WEP or WPA reason. I leave that order untouched, because changing it could alter the old numbers as well as the new reasons. The masked log call stays in the body that does the work, so going through checkPassword still writes a single line and never the password itself. Asking for the reason directly writes the same line, which seems right because it is the same check.

The comments inside the branches quote the raw numbers for null and for a bad format. Once those branches return named reasons, the comments should speak in the same terms, so I update them along with the returns. The documentation of checkPassword can stay, since its listed codes are still what it returns. The new method needs its own description, saying that it applies the same judgement and gives the reason when the password is refused.

A test should pin both layers together. For 5120 it should cover null, an empty string, exactly 127 characters, 128 characters, and a character outside the printable range, checking the detailed reason and the old number each time. For null it should also cover 16 and 320, expecting WEP_MISSING with -2 and WPA_MISSING with -1, and 2, expecting OK with 0. None of these need the native library. The two format failures do, so those cases probably belong in a test that runs on a device, using passwords the native checks are known to accept and refuse.

@@ -16,6 +16,43 @@
  *
  */
 public class SetupUtil {
+
+    /**
+     * パスワード判定の詳細結果。<br>
+     */
+    public enum PasswordCheck {
+        /** 正常(有効パスワード、またはチェック不要) */
+        OK(0),
+        /** パスワードがnullまたは空 */
+        EMPTY(-3),
+        /** パスワードが127文字を超える */
+        TOO_LONG(-3),
+        /** 使用可能文字(0x20〜0x7E)以外を含む */
+        INVALID_CHARACTER(-3),
+        /** WEPパスワードがnull */
+        WEP_MISSING(-2),
+        /** WEPパスワードのフォーマット不正 */
+        WEP_FORMAT(-2),
+        /** WPAパスワードがnull */
+        WPA_MISSING(-1),
+        /** WPAパスワードのフォーマット不正 */
+        WPA_FORMAT(-2);
+
+        private final int resultCode;
+
+        PasswordCheck(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * checkPasswordの判定結果に変換する。<br>
+         *
+         * @return checkPasswordが返す値
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 
     /**
      * 自機器判定。<br>
@@ -46,6 +83,20 @@
      *      -3 : パスワードが空、長さ不正、または不正文字を含む<br>
      */
     public static int checkPassword(int authMethod, @Nullable String password) {
+        return checkPasswordDetail(authMethod, password).getResultCode();
+    }
+
+    /**
+     * パスワード判定(詳細)。<br>
+     * <p>
+     * checkPasswordと同じ判定を行い、不正の場合はその理由を返す。<br>
+     * </p>
+     * @param authMethod 認証方式(アプリ共通プロファイルの値)
+     * @param password パスワード
+     * @return 判定結果の詳細
+     */
+    @NonNull
+    public static PasswordCheck checkPasswordDetail(int authMethod, @Nullable String password) {
 
         // The password is masked in the log, so the log only shows whether it is null.
         LogUtils.showLog("检测WIFI密码(%d, %s)", authMethod, password == null ? null : "***");
@@ -58,17 +109,17 @@
             if (((authMethod & 0x200) <= 0)) {
                 // パスワードが空の場合
                 if ((null == password) || (1 > password.length())) {
-                    return -3;
+                    return PasswordCheck.EMPTY;
                 }
                 // 127文字を超える場合
                 else if (password.length() > 127) {
-                    return -3;
+                    return PasswordCheck.TOO_LONG;
                 }
                 // 使用可能文字(0x20〜0x7E)の検査をする
                 else {
                     if (!password.matches("^[\\u0020-\\u007E]+$")) {
                         // 不正文字列
-                        return -3;
+                        return PasswordCheck.INVALID_CHARACTER;
                     }
                 }
             }
@@ -79,38 +130,39 @@
                 && ((authMethod & 0x40) <= 0) &&
                 (! ((authMethod & 0x200) > 0))) {
             // Reached only when 0x20, 0x40 and 0x200 are all clear. With 0x10 set, e.g. 16, the
-            // native WEP check decides, and a null password gives -2, not -1. Without 0x10, e.g.
-            // 2, or 5120 once it passes the checks above, the result is 0 even for null.
+            // native WEP check decides, and a null password gives WEP_MISSING. Without 0x10, e.g.
+            // 2, or 5120 once it passes the checks above, the result is OK even for null.
             if( (authMethod & 0x10) > 0 ) {
                 if (null != password) {
                     // WEPパスワードフォーマットを判断します。
                     int format = getWepPasswordFormat(password);
                     if (0 == format) {
-                        return 0;
+                        return PasswordCheck.OK;
                     } else if (1 == format) {
-                        return 0;
+                        return PasswordCheck.OK;
                     }
+                    return PasswordCheck.WEP_FORMAT;
                 }
-                return -2;
+                return PasswordCheck.WEP_MISSING;
             }
 
             // 0x10 が立っていない場合はチェックしない
-            return 0;
+            return PasswordCheck.OK;
         } else {
             // WPAパスワードフォーマットを判断します。
             if (null == password) {
-                // Any of 0x20, 0x40 or 0x200 set, e.g. 320 (0x140), leads here. Null gives -1, and
-                // a native format result other than 0 or 1 gives -2.
-                return -1;
+                // Any of 0x20, 0x40 or 0x200 set, e.g. 320 (0x140), leads here. Null gives
+                // WPA_MISSING, and a native format result other than 0 or 1 gives WPA_FORMAT.
+                return PasswordCheck.WPA_MISSING;
             } else {
                 int format = getWpaPasswordFormat(password);
 
                 if (0 == format) {
-                    return 0;
+                    return PasswordCheck.OK;
                 } else if (1 == format) {
-                    return 0;
+                    return PasswordCheck.OK;
                 } else {
-                    return -2;
+                    return PasswordCheck.WPA_FORMAT;
                 }
             }
         }
